WebSocketFrameSender can only send one FrameHeaders value per call. Code with several values to send must loop itself, repeating the converter lookup and charset negotiation for each. In SLOW_SAFE mode, a value that cannot be turned into frames is discovered only after the earlier ones have gone out.

Add a `sendFrames` call that takes a list of values and a mode and sends them in list order, each separately. Setup problems, and in SLOW_SAFE bad values too, should surface before anything is sent. An empty list does nothing. `sendFrame` must keep behaving as it does now.

The only way to send today is sendFrame, which takes a single FrameHeaders and a SendMode. In FAST_UNSAFE it looks up the plugin registry and the WebSockets plugin, throws a WebSocketException if no converter turns up, runs resolveCharset over the request headers and then hands the one value to SendHelper.send. In SLOW_SAFE it builds a frame list from the five fields, formats it and sends the text through client.session. None of that setup in the fast branch depends on the value, yet a caller with many values pays for it every time.

The repeated work is the smaller half of the need. The larger half is where failures land. Suppose a caller loops over three values a, b and c in SLOW_SAFE and FrameFactory.create throws on a field of c. With the present lines a and b are each built and sent before c is even looked at, so the other side has two of three messages and the caller has an exception. No caller can avoid that from outside, because building the text and sending it happen inside the same call.

I want the list version to hold the real logic and sendFrame to become a one-element call to it. The obvious alternative is a sendFrames that merely loops over sendFrame, but that would keep both faults: the setup would still run once per value and the texts would still be built one at a time between sends. Pulling the converter lookup into a private helper is another option, but it would need the converter's type spelled out or inferred across a function boundary, and it would leave two copies of the branch on mode. Putting the loop inside the existing branches avoids both.

In the fast branch the lookup and resolveCharset stay where they are, and only the last line becomes a loop over the batch. For a, b and c with a converter installed, three sendFrame calls run resolveCharset three times; the new call runs it once and then calls SendHelper.send three times in order. Without a converter, the same WebSocketException with the text "No converter was found for websocket" is thrown, and it comes before the first send. I cannot promise as much for a value that fails to serialize: that probably happens inside SendHelper.send, so values ahead of it will already be out. The function's comment has to say so plainly.

In the slow branch I split building from sending. A map over the batch produces all the texts, and a second loop sends them. With the a, b, c example, the exception from c now arrives while nothing has been sent. The frame order inside each text stays the same, first to fourth through FrameFactory and the fifth as is. The cost is that every text of a batch is in memory at once, which I accept for the stronger guarantee. Because map is inline, its body can still call anything the suspend function could call before.

Two smaller points need deciding. An empty list returns at once in either mode, so it does not throw for a missing converter; there is nothing to convert, and failing would only force callers to check first. Also, the branch on mode can no longer be the value of a return, since its branches now end in for loops, so it becomes a plain statement. A caller that mutates its list while a fast batch is suspended may break the iteration; I leave that to the caller, as with any list passed in.

Tests should pin down that sendFrame sends exactly one message per mode as before, and that a batch of three arrives in list order as three messages. They should also check that a SLOW_SAFE batch whose last value makes FrameFactory.create throw sends nothing, that a missing converter throws before any send, and that an empty batch neither sends nor throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a FrameHeaders value over a client in one of two modes. FAST_UNSAFE serializes it through
  * the WebSockets plugin's content converter. SLOW_SAFE wraps the first four fields as frames, adds
- * the fifth as is, and sends the list's string form as text.
+ * the fifth as is, and sends the list's string form as text. Several values can be given in one
+ * call; they are sent separately, in list order.
  */
 package unnamed
 
@@ -14,7 +15,19 @@
     val counter = AtomicInteger(0)
 
     suspend fun sendFrame(headers: FrameHeaders, mode: SendMode): Unit {
-        return when (mode) {
+        sendFrames(listOf(headers), mode)
+    }
+
+    /**
+     * Sends every value of [batch] separately, in list order. An empty batch does nothing.
+     *
+     * A missing converter in FAST_UNSAFE, or a value that cannot be turned into text in SLOW_SAFE,
+     * fails the call before anything is sent. If a send itself fails, the call ends there and the
+     * values ahead of it have already been sent.
+     */
+    suspend fun sendFrames(batch: List<FrameHeaders>, mode: SendMode): Unit {
+        if (batch.isEmpty()) return
+        when (mode) {
             SendMode.FAST_UNSAFE -> {
                 // If typeOf fails, the type info carries only the class.
                 val kType = try {
@@ -27,23 +40,29 @@
                 val plugins = call.client.attributes.getOrNull(pluginRegistryKey)
                 val webSockets = plugins?.getOrNull(WebSocketsPlugin.key)
                 // Missing the plugin registry, the WebSockets plugin or its converter all end in
-                // this same exception.
+                // this same exception, thrown before any value of the batch is sent.
                 val converter = webSockets?.contentConverter
                     ?: throw WebSocketException(1, "No converter was found for websocket", null)
                 // the negotiated charset is not passed on
                 resolveCharset(call.request.headers)
-                SendHelper.send(client, headers, typeInfo, converter)
+                for (headers in batch) {
+                    SendHelper.send(client, headers, typeInfo, converter)
+                }
             }
             SendMode.SLOW_SAFE -> {
-                val frameList = ArrayList<FrameField>()
-                frameList.add(FrameFactory.create(headers.first))
-                frameList.add(FrameFactory.create(headers.second))
-                frameList.add(FrameFactory.create(headers.third))
-                frameList.add(FrameFactory.create(headers.fourth))
-                frameList.add(headers.fifth)
-
-                val formatted = FrameList(frameList).toString()
-                client.session.send(TextContent(formatted))
+                // All texts are built before the first send, so a bad value leaves nothing half sent.
+                val texts = batch.map { headers ->
+                    val frameList = ArrayList<FrameField>()
+                    frameList.add(FrameFactory.create(headers.first))
+                    frameList.add(FrameFactory.create(headers.second))
+                    frameList.add(FrameFactory.create(headers.third))
+                    frameList.add(FrameFactory.create(headers.fourth))
+                    frameList.add(headers.fifth)
+                    FrameList(frameList).toString()
+                }
+                for (formatted in texts) {
+                    client.session.send(TextContent(formatted))
+                }
             }
         }
     }
